The helpers can only turn one byte at a time into hex. Anyone who wants a hex string for a buffer or part of one has to write their own loop around byteToHex. That call also rebuilds its digit table every time, and nothing here checks the range the caller asks for. There is also no way to go the other way, from a hex string back to bytes.

Please add hex formatting for a whole array or a range of one, with the same bounds rules the file already uses for byte ranges. Also add parsing of hex text that accepts either case and rejects malformed input. byteToHex must keep returning exactly what it returns today.

The hex support in this class is a single method, byteToHex. It allocates a two-character output array, converts the literal "0123456789abcdef" into a fresh char array, and indexes that table with the high and low nibble of the byte. The masking with 0xf after the shift is what keeps negative bytes correct: byte -1 shifted right by four is still -1 because of sign extension, and masking gives 15, so the result is "ff". For 0x3A it gives "3a". That behaviour is right and must not move.

The gap is everything around it. Formatting a buffer of n bytes means n calls, each allocating a new digit table plus a two-char array plus a String, which the caller then concatenates. Formatting a slice means the caller also does its own offset arithmetic, with nothing to stop an offset past the end other than whatever exception the array access happens to throw partway through. The file already has a method whose whole purpose is validating exactly this kind of range, checkOffsetAndCount, and the hex code does not use it. There is also no inverse. Hex formatting without parsing is half a feature. Anything that writes bytes out as hex for logs, keys or test fixtures will sooner or later want to read them back.

First I move the digit table into a private static final char array built once from the same literal. byteToHex then indexes that shared table instead of rebuilding it. The two masking expressions stay exactly as they are, so every byte maps to the same two characters as today, and the existing comment about sign extension stays true and stays next to the code it describes. The table is private, so nothing outside the class can mutate it, which is the one risk of sharing a mutable array.

Second, I add range formatting that takes an array, an offset and a count, plus a whole-array overload that passes 0 and array.length. The range version calls checkOffsetAndCount with the array length, the offset and the count before allocating anything. The int arguments widen to long, which is what that method takes. This gives the new method the same contract as the rest of the file. A negative offset or count, an offset beyond the end, or a count that runs past the end throws ArrayIndexOutOfBoundsException with the familiar "size=… offset=… byteCount=…" message. For example, a ten-byte array with offset 4 and count 7 fails with "size=10 offset=4 byteCount=7", because only six bytes remain. Today a caller looping byteToHex over that range would format six bytes and then die on the seventh access with a bare index message. A count of zero is valid at any offset up to the length and yields an empty string.

I considered building the range output by calling byteToHex per byte and appending to a StringBuilder. That would reuse code, but it keeps the per-byte String allocation that is the awkward part. Writing directly into one char array of length count times two, using the same nibble expressions, is simpler and produces identical characters. I keep the loop style of regionEquals, with `for(` and no space, so the file reads uniformly.

Third, parsing. The parser requires an even length and throws IllegalArgumentException naming the length otherwise. It then walks pairs of characters, converting each through a small private digit-value helper that accepts 0-9, a-f and A-F. Anything else throws IllegalArgumentException naming the offending character. The high value shifted left by four is OR-ed with the low value and cast to byte, so "ff" comes back as byte -1 and "3A" as 0x3A. Accepting upper case on input while producing lower case on output is deliberate. Text from other tools is often upper case, and rejecting it would make the parser fragile for no benefit. Output stays lower case because that is what byteToHex has always produced.

I thought about returning null or a partial array on bad input instead of throwing. The other checks in this class throw rather than degrade: checkOffsetAndCount throws and does not clamp. A silently truncated key or buffer is worse than a clear failure, so throwing fits both the file and the use.

Concrete values under the new code: formatting the array {0x3A, -1} with offset 0 and count 2 gives "3aff". Formatting the same array with offset 1 and count 1 gives "ff", the same as byteToHex on -1. Parsing "3AfF" gives {0x3A, -1}, and formatting that result gives back "3aff". Parsing "3a f" does not fail on length, because it has four characters, so length is fine; it then fails on the space with "Unexpected hex digit: ". Parsing "abc" fails on the odd length 3.

The file header comment lists what the class offers and says "hex formatting". I extend it to mention parsing and byte ranges so it stays accurate. The doc comment on the new range formatter states the bounds behaviour, because that is the part a caller must know. Nothing else in the file changes. regionEquals, cancelChannelWithCause, the continuation helper and appendToList are untouched. byteToHex keeps its name, signature and output, so existing callers are unaffected.

A test should pin down that byteToHex still gives "00", "7f", "80" and "ff" for 0, 127, -128 and -1. It should check that the whole-array formatter equals the concatenation of byteToHex over every byte value from -128 to 127, and that range formatting honours the offset. It should check that zero-length ranges give an empty string, including at offset equal to the length, and that offset length plus one and negative counts throw ArrayIndexOutOfBoundsException with the size/offset/byteCount message. It should also check that parsing round-trips all 256 byte values, accepts mixed case, and throws IllegalArgumentException for odd lengths and for characters such as 'g' or a space.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for byte-range comparison and bounds checks, channel cancellation,
- * continuation reuse, list accumulation and hex formatting.
+ * continuation reuse, list accumulation, and hex formatting and parsing of single bytes and byte
+ * ranges.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 
 public final class CoroutineUtils {
     public static Thread thread;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Stops at the first differing byte. A byteCount of 0 returns true without touching either
@@ -89,15 +92,67 @@
 
     public static final String byteToHex(byte value) {
         char[] dig = new char[2];
-        char[] digits = "0123456789abcdef".toCharArray();
         // Masking with 0xf after the shift drops sign extension: byte -1 gives "ff" and 0x3A gives
         // "3a".
-        dig[0] = digits[value >> 4 & 0xf];
-        dig[1] = digits[value & 0xf];
+        dig[0] = HEX_DIGITS[value >> 4 & 0xf];
+        dig[1] = HEX_DIGITS[value & 0xf];
 
         return new String(dig);
     }
 
+    /**
+     * Formats byteCount bytes of array starting at offset as lowercase hex, two characters per
+     * byte, exactly as byteToHex would for each of them. The range is checked with
+     * checkOffsetAndCount first, so a bad range throws ArrayIndexOutOfBoundsException before any
+     * output is built. A byteCount of 0 gives an empty string.
+     */
+    public static final String bytesToHex(byte[] array, int offset, int byteCount) {
+        checkOffsetAndCount(array.length, offset, byteCount);
+        char[] out = new char[byteCount * 2];
+        for(int i = 0; i < byteCount; ++i) {
+            byte value = array[offset + i];
+            out[i * 2] = HEX_DIGITS[value >> 4 & 0xf];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0xf];
+        }
+
+        return new String(out);
+    }
+
+    public static final String bytesToHex(byte[] array) {
+        return bytesToHex(array, 0, array.length);
+    }
 
 
+
+    /**
+     * Parses pairs of hex digits, upper or lower case, back into bytes: "3AfF" gives
+     * {0x3A, -1}. An odd length or any character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException.
+     */
+    public static final byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for(int i = 0; i < result.length; ++i) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high << 4 | low);
+        }
+
+        return result;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
